A running attachment download cannot be stopped. The progress dialog has no cancel button, and pressing back only hides the dialog while the transfer keeps going. Users need a way to abort a slow or mistaken download and get a clear message that it was cancelled.

AsyncDownloader already checks isCancelled() after each chunk in its read loop and returns false when it is set. Nothing ever calls cancel() on the task, though, so that check can never fire. The dialog built in onPreExecute offers no button. ProgressDialog is cancelable by default, so a back press hides the dialog, but the task keeps running without any sign of it and later shows the "saved" toast. For example, if the user gives up at 2048 of 8192 announced bytes, the file still downloads in full and the success toast appears after the user has already left the dialog.

The task should be cancelled from the dialog itself. I will attach an OnCancelListener that calls AsyncDownloader.this.cancel(true), and add a negative button labelled "انصراف" that only calls dialog.cancel(). That way the button and the back key both go through the same listener, and there is one place that stops the task. Passing true interrupts the worker thread, so a blocking read can end early. If the read throws instead, the inner catch returns false, which is harmless. Once the task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. That means neither the failure toast nor the success toast is shown, so I will override onCancelled. It dismisses the dialog, which is safe even though the cancel already closed it, and shows a "download cancelled" toast. The new listener types need the DialogInterface import.

The partly written file stays in the download folder after a cancel. The existing comment in the loop already says so, and I am not changing that here. Cleaning up partial files would be a separate decision. LoadAttachments and DownloadFileFromURL keep their own dialogs without a cancel option, because only the downloader's loop checks for cancellation.

A test should cancel the dialog during a download and check three things: the task reports isCancelled(), the cancellation toast is shown, and neither the success nor the failure toast appears. Downloads that are not cancelled should still end with the same two toasts as today.

@@ -9,6 +9,7 @@
 package com.zalronia.moalem.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -219,6 +220,20 @@
             // byte count.
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and the cancel button both cancel the dialog, which in turn cancels the task.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncDownloader.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
 
             progressDialog.show();
         }
@@ -306,6 +321,13 @@
             } else
                 Toast.makeText(AttachmentActivity.this, "ضمیمه در پوشه Download ذخیره گردید.", Toast.LENGTH_LONG).show();
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once the user cancels the dialog.
+            progressDialog.dismiss();
+            Toast.makeText(AttachmentActivity.this, "دریافت ضمیمه لغو شد", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
